The virtual-call start-time list can only change its selection when the user taps a checkbox. The host screen cannot move the selection from code. It cannot restore a saved duration, reset to a default, or read back which duration is chosen, short of building a new adapter or rummaging through the option list. Hosts that store the chosen duration in seconds rather than as an index have no way to apply it. Wanted: select a row from code by index or by seconds, optionally telling the listener, and query the current index and seconds.

Today the adapter keeps the single selection in `selectedPosition` and changes it in only one place, the click handler `onTimeClick`. When an unselected row's checkbox is tapped, the handler stores the checkbox's new state in the tapped option. It then flips the flag of the previously selected option and refreshes that old row with the "更新按钮" payload. Finally it records the new index and reports position and seconds to `timeListener`. Nothing public touches `selectedPosition` after construction, and besides the RecyclerView callbacks the only public query is `getItemCount`.

That leaves the host with two clumsy choices when it needs to apply a selection that did not come from a tap. It can construct a fresh adapter with a different `selectedPosition`. Or it can reach into the shared `items` list, set flags by hand and call `notifyDataSetChanged`. The second path leaves `selectedPosition` pointing at the old row. The next tap on a third row would then flip that stale option back on, and three rows would end up checked. So the gap is a functional weakness, not just a convenience: the invariant that exactly the option at `selectedPosition` has `isCheck` true can only be kept from inside the adapter.

I want to add four public operations. The first two are read-only: `getSelectedPosition` returns the index, and `getSelectedSeconds` returns the seconds of the selected option, or -1 when the index is not inside the list. The third is `setSelectedPosition(int, boolean)`, which moves the selection to a given row. The fourth is `selectBySeconds(int, boolean)`, which finds the first option with a matching duration and delegates to `setSelectedPosition`. The boolean on both setters decides whether `timeListener.onTimeSelected` fires, the same call a tap makes. Restoring a saved choice at startup usually should not echo back into the listener, while a "reset to default" button probably should.

The programmatic move differs from the tap path on purpose. In `onTimeClick` the new state comes from the checkbox, which has already toggled itself. The old option is flipped with `!selectItem.isCheck()`, and only the old row needs a refresh because the tapped checkbox already shows the right state. None of that holds without a tap. No checkbox has toggled, so I set the old option to false and the new one to true explicitly, and I refresh both rows with the payload. Flipping here would be wrong if the old option had somehow already been cleared. Setting explicit values keeps the method correct regardless.

I am deliberately not rewriting `onTimeClick` to call the new method. The tap path's reliance on the toggled checkbox and on a single-row refresh is documented in its own comments. Routing it through explicit set-true/set-false and a two-row refresh would change how taps behave when the flags are inconsistent, which nobody asked for. The two paths share only the payload and the bookkeeping of `selectedPosition`.

Since the payload string is now needed in a third place, I pull "更新按钮" into a private constant, `PAYLOAD_UPDATE_CHECK`, with exactly the same value. The constant replaces the literal in the `notifyItemChanged` call inside `onTimeClick` and in the `equals` check of the payload overload of `onBindViewHolder`. The payload overload keeps handling the value the same way: for that payload it sets the checkbox from `option.isCheck()`. That is exactly what a programmatic move needs for both rows, so no new binding code is required.

Guards in `setSelectedPosition`: it returns false and changes nothing when `items` is null, when the position is negative or not less than `items.size()`, or when the position already equals `selectedPosition`. Ignoring the already-selected row mirrors the tap path, which refuses to deselect the current row. I skip the toast here because a toast is user feedback for a tap, not for a call from code. Before clearing the old option I check that the stored index is inside the list. The constructor accepts whatever index the caller passes, so the new method should not throw on a bad starting index even though the tap path would.

`selectBySeconds` walks the list in order and stops at the first option whose `getSeconds()` equals the argument. Duplicate durations are unlikely in a duration picker, but first-match is the predictable rule. When nothing matches it returns false and leaves everything as it is. When the match is the already selected row, `setSelectedPosition` returns false as well. So the return value means "the selection moved", not "the duration exists". I say so in the method's comment so callers do not misread it.

A worked example: suppose the list holds options of 15, 30 and 60 seconds at positions 0, 1 and 2, and the adapter was built with `selectedPosition` 0. Today the only way to land on 60 seconds is a tap on row 2. From code the host would have to rebuild the adapter. With the new lines, `setSelectedPosition(2, false)` sets option 0 unchecked and option 2 checked. It refreshes rows 0 and 2 with the payload, stores 2, skips the listener and returns true. Afterwards `getSelectedPosition()` gives 2 and `getSelectedSeconds()` gives 60. A later tap on row 0 then behaves exactly as a tap does today. It flips option 2, refreshes row 2 and stores 0, because `selectedPosition` really points at the checked option.

A second example on the same list, starting from position 0: `selectBySeconds(30, true)` finds position 1 and moves the selection there. It calls `onTimeSelected(1, 30)` and returns true. `selectBySeconds(45, true)` finds no option and returns false. Nothing is refreshed, and the listener is not called. `setSelectedPosition(5, true)` also returns false without side effects, because 5 is not less than the size of 3.

The lambda bound in `onBindViewHolder` captures `position` and the `DurationOption` for each row. The payload rebind only touches the checkbox and leaves that listener in place. Because the new methods never reorder or replace options, those captured values remain right after a programmatic move. Callers already pass the list, context, starting index and listener to the constructor, and that signature stays as it is, so existing construction keeps working unchanged.

Comments need a little mending. The file header describes only the tap path through `onTimeClick`, and the `selectedPosition` comment says the flag is flipped. I add a sentence to each noting that the host may also move the selection from code, and that this path sets the flags explicitly. The comment in the payload overload about ignoring other string payloads stays true, since the value of the constant is unchanged.

A test should pin down several things. Moving from 0 to 2 leaves exactly one option checked and updates `getSelectedPosition`. The listener fires only when asked, with the new position and seconds. Out-of-range indices, an unmatched duration and the current row all return false and leave the flags untouched. A tap after a programmatic move unchecks the programmatically selected row rather than the original one. It is also worth checking that `getSelectedSeconds` returns -1 for an adapter constructed with an index outside the list.

@@ -3,7 +3,8 @@
  * tracked by selectedPosition. A checkbox click runs onTimeClick. It writes the new state into the
  * tapped option and flips the flag of the previously selected option. It then refreshes only that
  * old row with the "更新按钮" payload, and reports the new position and seconds to the listener.
- * Tapping the already selected row shows a toast and undoes the checkbox toggle.
+ * Tapping the already selected row shows a toast and undoes the checkbox toggle. The host can also
+ * move the selection from code, by index or by seconds, and read back the current choice.
  */
 package app.virtualcall.adapter;
 
@@ -33,6 +34,11 @@
  */
 public class StartTimeAdapter extends RecyclerView.Adapter<StartTimeAdapter.StartTimeItemHolder> {
 
+    /**
+     * Payload that rebinds only the checkbox of a row from its option's isCheck flag.
+     */
+    private static final String PAYLOAD_UPDATE_CHECK = "更新按钮";
+
 
     /**
      * Held as passed, not copied; options are changed in place through setCheck, so the caller's
@@ -43,7 +49,8 @@
 
     /**
      * The click handler flips this option's flag rather than clearing it, so the constructor must
-     * receive the index of the option whose isCheck is true.
+     * receive the index of the option whose isCheck is true. Selections made from code through
+     * setSelectedPosition set both flags explicitly instead.
      */
     private int selectedPosition = 0;
 
@@ -63,6 +70,67 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Index of the option that is currently selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Seconds of the currently selected option, or -1 when there is no option at that index.
+     */
+    public int getSelectedSeconds() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return -1;
+        }
+        return items.get(selectedPosition).getSeconds();
+    }
+
+    /**
+     * Moves the selection to the given row without a tap, e.g. to restore a saved choice or to
+     * reset to a default. Out-of-range positions and the already selected row are ignored. When
+     * notifyListener is true the listener is told about the new choice just as a tap would do.
+     *
+     * @return true if the selection moved
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (items == null || position < 0 || position >= items.size() || position == selectedPosition) {
+            return false;
+        }
+        // No checkbox has toggled itself here, so both flags are set explicitly and both rows
+        // are refreshed.
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            items.get(selectedPosition).setCheck(false);
+            notifyItemChanged(selectedPosition, PAYLOAD_UPDATE_CHECK);
+        }
+        DurationOption newItem = items.get(position);
+        newItem.setCheck(true);
+        notifyItemChanged(position, PAYLOAD_UPDATE_CHECK);
+        selectedPosition = position;
+        if (notifyListener && timeListener != null) {
+            timeListener.onTimeSelected(position, newItem.getSeconds());
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first option whose duration equals seconds, for callers that store the chosen
+     * duration rather than its index. Returns false when no option matches or the matching option
+     * is already selected.
+     *
+     * @return true if the selection moved
+     */
+    public boolean selectBySeconds(int seconds, boolean notifyListener) {
+        if (items == null) return false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSeconds() == seconds) {
+                return setSelectedPosition(i, notifyListener);
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -101,7 +169,7 @@
             // unchecked, refreshes row 0 only, stores 2 and reports option 2's seconds.
             DurationOption selectItem=items.get(selectedPosition);
             selectItem.setCheck(!selectItem.isCheck());
-            notifyItemChanged(selectedPosition,"更新按钮");
+            notifyItemChanged(selectedPosition,PAYLOAD_UPDATE_CHECK);
         }
         selectedPosition=position;
         if (timeListener!=null){
@@ -120,7 +188,7 @@
             DurationOption option = items.get(position);
             for (int i = 0; i < payloads.size(); i++) {
                 if (payloads.get(i) instanceof String) {
-                    if (payloads.get(i).equals("更新按钮")) {
+                    if (payloads.get(i).equals(PAYLOAD_UPDATE_CHECK)) {
                         StartTimeItemHolder.getSelectBox(holder).setChecked(option.isCheck());
                     }
                 }
